The check for diverging birth dates of the same alimentando CPF leaves out the RRA of a process. A record linked only through rrpValor is never compared with anything and always passes, and records under beneficiaries or the declarant's RRA are never compared with process RRA ones. The same person can therefore be declared with two birth dates unnoticed. The check should cover process RRA alimentandos in both directions, so declarant-side records may now fail against them too. A record with no link must still pass, and the duplicate checks must keep their present scope.

The birth date rule builds a list of views to search from the link that is set on the record. With bdeRendimento it lists the judicial view and the declarant RRA view, with bdeJudicial the rendimentos view and the declarant RRA view, and with rrdValor the two beneficiary views. There is no branch for rrpValor, and PROCESSO_RRA_ALIM is not added in any branch. The comment there admits half of this: a record linked only through rrpValor gets no views, so no search runs and the rule passes.

The gap therefore runs both ways. A process RRA record never looks outward, and nobody looks at it from the declarant side either. Adding only a fourth branch would repair the first half and leave the result dependent on which record happens to be validated. A divergence between two records is symmetric, so I want each of the four sections to search the other three.

Take a record linked only through rrpValor, with birth date 10/05/2010, whose CPF also appears under the declarant's RRA with 11/05/2010. Today views is empty, so the rule passes. Afterwards it holds the rendimentos, judicial and declarant RRA views, and the other record comes within reach of the search. Now take a record linked through bdeRendimento: today it gets DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM and DECLARANTE_RRA_ALIM; afterwards it gets those same two, in the same order, followed by PROCESSO_RRA_ALIM.

The pattern behind the branches is simply "every section but my own", so I prefer to state that directly: add all four views, then remove the record's own. Extending the if chain would mean four branches of three entries each, which is exactly the kind of list where one entry gets forgotten. Since views is an ArrayList and each view is added once, removing the current view leaves three entries and keeps the relative order. That order also matches what each existing branch produces for its first two entries.

This needs the record's own view, and the two duplicate checks already work it out with identical if chains over bdeRendimento, bdeJudicial, rrdValor and rrpValor. A third copy would be one more place to drift apart, so I move that mapping into one private method and let all three rules use it. The order of the tests and the values returned stay as they are, so both duplicate checks receive the same viewAtual as before, including null when no link is set. The helper is private, so PensaoAlimenticiaManterValidador, which extends this class, sees no new member and keeps every rule signature it has.

The null case deserves care. If I filled the list unconditionally, a record without any link would suddenly be searched against all four views, whereas today it matches no branch and passes. The null test around the additions keeps that outcome. A record with more than one link set is still treated by the first one in the same priority, so bdeRendimento continues to win over rrdValor. The guard on an empty birth date or CPF sits before the list is built and stays untouched.

I deliberately keep the record's own section out of the search, as it is today for the three declarant-side links. Comparing two process RRA records with each other would be a different rule with its own questions about scope. One thing still has to be checked: that the dependant search in PaDependentesBC handles PROCESSO_RRA_ALIM as it handles the declarant views. It probably does, because the duplicate checks already resolve that view for their own queries. The comment about rrpValor getting no views becomes false, so it has to be rewritten along with the code.

A test should pin down both directions: an rrpValor record against a declarant RRA record with another date, and a bdeRendimento record against a process RRA one, each expected to fail. Equal dates in the same pairs should pass, and so should a record with no link at all. For the duplicate checks it is enough to confirm that each of the four links still leads to its present view.

@@ -135,15 +135,7 @@
 			// The view is taken from the first link that is set, in the order bdeRendimento,
 			// bdeJudicial, rrdValor, rrpValor; if none is set viewAtual stays null and is passed
 			// as null.
-			if (this.getEntidade().getBdeRendimento() != null) {
-				viewAtual = EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM;
-			} else if (this.getEntidade().getBdeJudicial() != null) {
-				viewAtual = EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM;
-			} else if (this.getEntidade().getRrdValor() != null) {
-				viewAtual = EViewOption.DECLARANTE_RRA_ALIM;
-			} else if (this.getEntidade().getRrpValor() != null) {
-				viewAtual = EViewOption.PROCESSO_RRA_ALIM;
-			}
+			viewAtual = obterViewAlimentando();
 			CodigoReceita codigoReceita;
 			String codReceitaBenef = "";
 			// The owner record supplies the person, revenue code and rraId for RRA links; for a
@@ -229,15 +221,7 @@
 
 			// View and owner are resolved exactly as in validarAlimentandoExistente, so both rules
 			// search the same scope.
-			if (this.getEntidade().getBdeRendimento() != null) {
-				viewAtual = EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM;
-			} else if (this.getEntidade().getBdeJudicial() != null) {
-				viewAtual = EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM;
-			} else if (this.getEntidade().getRrdValor() != null) {
-				viewAtual = EViewOption.DECLARANTE_RRA_ALIM;
-			} else if (this.getEntidade().getRrpValor() != null) {
-				viewAtual = EViewOption.PROCESSO_RRA_ALIM;
-			}
+			viewAtual = obterViewAlimentando();
 
 			CodigoReceita codigoReceita;
 			String codReceitaBenef = "";
@@ -690,6 +674,20 @@
 		return null;
 	}
 
+	// View correspondente ao primeiro vínculo preenchido; null se não houver vínculo
+	private EViewOption obterViewAlimentando() {
+		if (this.getEntidade().getBdeRendimento() != null) {
+			return EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM;
+		} else if (this.getEntidade().getBdeJudicial() != null) {
+			return EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM;
+		} else if (this.getEntidade().getRrdValor() != null) {
+			return EViewOption.DECLARANTE_RRA_ALIM;
+		} else if (this.getEntidade().getRrpValor() != null) {
+			return EViewOption.PROCESSO_RRA_ALIM;
+		}
+		return null;
+	}
+
 	// valida se a data de nascimento de um CPF é divergente em outros Alimentandos
 	public RetornoRegraValidacao validarDataNascimentoAlimentandoDivergente(EAtributo atributo) {
 		// Both values must contain something after removing special characters before any search
@@ -703,23 +701,19 @@
 				&& numeroDocumento != null
 				&& !UtilitariosString.formataRemocaoCaracteresEspeciais(numeroDocumento).trim().isEmpty()) {
 			List<EViewOption> views = new ArrayList<EViewOption>();
-			// The views searched are the other places the same CPF may appear for this declarant;
-			// a record linked only through rrpValor gets no views, so no search runs and the rule
-			// passes.
-			if (this.getEntidade().getBdeRendimento() != null) {
+			// The views searched are the other places the same CPF may appear, the RRA of a
+			// process included; the record's own view is left out, and a record with no link gets
+			// no views, so no search runs and the rule passes.
+			EViewOption viewAtual = obterViewAlimentando();
+			if (viewAtual != null) {
 				// Declaração - Beneficiários - Alimentandos
+				views.add(EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM);
 				views.add(EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM);
 				// Declaração - RRA - Alimentandos
 				views.add(EViewOption.DECLARANTE_RRA_ALIM);
-			} else if (this.getEntidade().getBdeJudicial() != null) {
-				// Declaração - Beneficiários - Alimentandos
-				views.add(EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM);
-
-				// Declaração - RRA - Alimentandos
-				views.add(EViewOption.DECLARANTE_RRA_ALIM);
-			} else if (this.getEntidade().getRrdValor() != null) {
-				views.add(EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM);
-				views.add(EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM);
+				// Processo - RRA - Alimentandos
+				views.add(EViewOption.PROCESSO_RRA_ALIM);
+				views.remove(viewAtual);
 			}
 
 			List<PaDependentes> alimentandosMesmoNi = new ArrayList<PaDependentes>();
